When a server search fails with an HTTP error, the repository's result carries only the generic HTTP exception text, even if the response body explains the problem. Failed searches should report the server's own explanation when there is one, and today's text otherwise, so users learn what went wrong.

In serverSearch an HttpException becomes an ApiError built from e.code() and e.message. The response body is never opened, so whatever the API says about a rejected query is lost. likeServer already does better: it parses the body into ErrorBody and passes on its error text, falling back to e.message() when reading or parsing throws. A search carries free text typed by a user, so it is probably the call where a specific explanation helps most.

I could copy likeServer's nested try into serverSearch, but then two copies of the same parsing could drift apart. I prefer a small private helper that reads the body and returns a String, used by both. It returns only the text and leaves each method to build its own ApiError. The fallbacks differ, and that matters: likeServer uses the HTTP status message, while search uses the exception message. So the helper takes the fallback as a parameter, and likeServer keeps the results it gives now, including a null text if the body parses but holds none.

Take a search answered with status 400 and the body {"error":"Query too short"}, assuming the field is spelled that way on the wire. Today the caller gets ApiError with 400 and something like "HTTP 400 Bad Request"; afterwards it gets 400 and "Query too short". With a 502 and an HTML page as the body, parsing throws, the helper gives null, and search still reports e.message, as it does now. The same happens if the body parses but its error text is null.

The status code, the logged message and the ApiException path for other throwables stay as they are in search. The file's opening comment says only likeServer reads the body, and the one inside serverSearch claims the same wrapping as the other calls, so both need correcting. Tests should pin down search with a readable body, an unparseable one and one without error text, plus likeServer's status message fallback.

@@ -3,7 +3,7 @@
  * block that turns the result into ApiSuccess, an HTTP failure into ApiError with its status code,
  * and any other throwable into ApiException, logging the message first. The favorite methods skip
  * that wrapping and pass straight to FavoriteDao, so their database errors reach the caller. Only
- * likeServer tries to read the server's own error text from the response body.
+ * likeServer and serverSearch try to read the server's own error text from the response body.
  */
 package com.solvilin.modmasterminecraftpe.screens.servers
 
@@ -103,17 +103,9 @@
             ApiSuccess(mineApi.likeServer(server?.id))
         }catch (e: HttpException) {
             e.message?.let { Log.e("getCategories", it) }
-            val mapper = ObjectMapper()
-            // Prefer the server's error text from the body, fall back to the HTTP message
-            try {
-                // Reads the error body as JSON into ErrorBody. If reading or parsing throws, the
-                // catch below takes over.
-                ApiError(e.code(), mapper.readValue(e.response()?.errorBody()?.string(), ErrorBody::class.java).error)
-            }catch (parseError: Exception) {
-                // Falls back to the HTTP status message from the response, not the full exception
-                // message that the other methods use.
-                ApiError(e.code(), e.message())
-            }
+            // Falls back to the HTTP status message from the response, not the full exception
+            // message that the other methods use.
+            ApiError(e.code(), errorText(e, e.message()))
 
         } catch (e: Throwable) {
             e.message?.let { Log.e("getCategories", it) }
@@ -140,14 +132,24 @@
         return db.getFavoriteServer(id) != null
     }
 
+    // Reads the error body as JSON into ErrorBody and returns its text, or the fallback if reading
+    // or parsing throws.
+    private fun errorText(e: HttpException, fallback: String? = null): String? {
+        return try {
+            ObjectMapper().readValue(e.response()?.errorBody()?.string(), ErrorBody::class.java).error
+        } catch (parseError: Exception) {
+            fallback
+        }
+    }
+
     override suspend fun serverSearch(query: String): ApiResult<List<Server>> {
         return try {
-            // Uses the same wrapping as the other remote calls, and the query string goes to the
-            // API unchanged.
+            // The query string goes to the API unchanged.
             ApiSuccess(mineApi.serverSearch(query))
         }catch (e: HttpException) {
             e.message?.let { Log.e("getCategories", it) }
-            ApiError(e.code(), e.message)
+            // Prefer the server's error text, fall back to the exception message
+            ApiError(e.code(), errorText(e) ?: e.message)
         } catch (e: Throwable) {
             e.message?.let { Log.e("getCategories", it) }
             ApiException(e)
